The Aadhaar Pay test checks the amount limits with a single amount, 15000, which is far above the maximum. It never tries one below the minimum, and it never checks what the quick amounts write into the field. A wrong lower limit, or a quick amount that fills in the wrong sum, would go unnoticed. Both limits and all four quick amounts should be covered.

The refusal text promises a range, "Enter an amount from ₹100 to ₹10000", but the test provokes it only with 15000. That amount would still be refused if the upper check had slipped to 12000, and it says nothing about the lower check. The quick amounts have a similar gap. The test compares the labels of the four views with "500", "1000", "2000" and "3000", then taps only `tvAmount100`, without reading the amount field afterwards. The ids do not match the labels, since `tvAmount100` reads 500 and `tvAmount500` reads 1000, so a tap handler that follows the id instead of the label is an easy mistake to make.

I choose 99 and 10001 because they are the nearest whole amounts outside the promised range. If the form accepted amounts from 50, the present lines would still pass, because 15000 is refused either way. With the new lines, 99 would then bring no refusal, `amount.error` would be null, and the comparison would fail with "₹99" in its message. Likewise, if `tvAmount500` wrote 500 under its label 1000, the present lines would not notice, whereas the new lines compare the field with "1000".

The simplest way to try more amounts would be to call `fillAndProceed` again for each one. I avoid that because it takes the mobile number too, and retyping the number probably starts another customer search. A late search result could then overwrite the customer name that the test types afterwards. Setting only the amount through the layout's `editText` and tapping `aeps_btnproceed` leaves the mobile number alone. I also clear `amount.error` before each try, because otherwise the message left by the previous amount could satisfy the assertion.

For the quick amounts, I pair each id with its expected text in one list, so that the label check and the tap check cannot drift apart. The taps run in reverse order, which leaves 500 in the field at the end, as the single tap is meant to do today, and the payment flow that follows still starts from that amount. Every tap also has to change the field: it holds 10001 before the first tap, and each later tap expects a different value from the one before. A tap that does nothing therefore fails too.

The existing check for 15000 keeps its message, its screenshot and its `refusalUnder` assertion, and the message text moves into a local value because two assertions already repeat it and the loop needs it again. I leave out the accepted edges, 100 and 10000, because a valid amount probably takes the form on to the next screen, which would disturb the rest of this flow. The test assumes that the amount field sits inside `textInputLayoutEnterAmount`, so that `editText` is not null. That is the usual layout, but it still has to be checked by running the test.

@@ -43,15 +43,30 @@
         val lines = Page.lines(form.window.decorView)
         Page.screenshot(form.window.decorView, "aadhaar-pay-refusal")
         assertEquals("Invalid mobile number", lines[lines.indexOf("912345678") + 1])
-        assertEquals(listOf("500", "1000", "2000", "3000"), listOf(R.id.tvAmount100, R.id.tvAmount500, R.id.tvAmount1000,
-            R.id.tvAmount2000).map { form.findViewById<android.widget.TextView>(it).text.toString() })
+        val quickAmounts = listOf(R.id.tvAmount100 to "500", R.id.tvAmount500 to "1000", R.id.tvAmount1000 to "2000",
+            R.id.tvAmount2000 to "3000")
+        assertEquals(quickAmounts.map { (_, text) -> text },
+            quickAmounts.map { (id, _) -> form.findViewById<android.widget.TextView>(id).text.toString() })
         AepsStandIn.fillAndProceed(form, "4123456782", aadhaar, "500")
         assertEquals("Mobile number should start with 5, 6, 7, 8 or 9", error(R.id.inputLayoutMobileNumber))
         AepsStandIn.fillAndProceed(form, "9123456782", aadhaar, "15000")
-        assertEquals("Enter an amount from ₹100 to ₹10000", error(R.id.textInputLayoutEnterAmount))
+        val amountRefusal = "Enter an amount from ₹100 to ₹10000"
+        assertEquals(amountRefusal, error(R.id.textInputLayoutEnterAmount))
         Page.screenshot(form.window.decorView, "aadhaar-pay-amount-refusal")
-        assertEquals(true, Page.refusalUnder(form.findViewById(R.id.textInputLayoutEnterAmount), "Enter an amount from ₹100 to ₹10000"))
-        Finger.tap(form.findViewById(R.id.tvAmount100)) // the quick amount 500 corrects it
+        assertEquals(true, Page.refusalUnder(form.findViewById(R.id.textInputLayoutEnterAmount), amountRefusal))
+        // the limits hold right at their edges, below as above; only the amount is retyped, the customer search is left alone
+        val amount = form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayoutEnterAmount)
+        for (outside in listOf("99", "10001")) {
+            amount.error = null // the refusal read below is then this amount's own
+            amount.editText!!.setText(outside)
+            Finger.tap(form.findViewById(R.id.aeps_btnproceed))
+            assertEquals("₹$outside", amountRefusal, amount.error.toString())
+        }
+        // each quick amount writes the amount it reads; 500, tapped last, corrects the refused one
+        for ((id, text) in quickAmounts.reversed()) {
+            Finger.tap(form.findViewById(id))
+            assertEquals(text, amount.editText!!.text.toString())
+        }
         // the new customer's name, typed over the Guest the search left, is the name the customer is added with
         val name = form.findViewById<android.widget.EditText>(R.id.aepssearch_edtname)
         AepsStandIn.until("customer search") { name.text.toString() == "Guest" }
